The account-binding screen can start overlapping requests. Each tap on "send code" goes straight to the captcha use case, so a quick double tap can send two messages and start the count-down twice. Each tap on "bind" also starts a new bind. Once the first bind succeeds, a second one will probably fail and show an error toast just as the screen closes. The presenter should allow only one captcha request and one bind request at a time. It should let the screen ask whether either is still waiting, so the buttons can reflect that.

Today requestCaptcha does two things. It offers itself to the patch proxy, then calls CacheFactory.obtainUseCase(CaptchaUseCase.class).requestCaptchaCode with a fresh anonymous CaptchaCallback on every call. bindAccount works the same way with BindingUseCase and an InnerCallback. Neither method remembers that it has already started something. The presenter has no state at all beyond the static redirect hooks, so nothing can tell a first tap from a repeat while the first request is still on its way.

For the captcha flow, a repeat costs something. Every successful send runs onSendSuccess, which calls setValue(true) on the startCountDown LiveData key. Two quick calls to requestCaptcha(mobile, 5), the type the bind dialog passes, give two calls to requestCaptchaCode. That probably means two messages to the same number, two setValue(true) calls, and two REQUEST_BIND_ACCOUNT_GETECAPTCHA_SUC reports. With the change, the second call finds the captcha request still marked as pending and returns at once. One request goes out, one count-down starts, and one event is reported.

For the bind flow, the repeat is worse. onSuccess casts data and calls reportSuccess. That reports REQUEST_BIND_ACCOUNT_CAPTCHA_SUC with code 0 and calls UIManager.getInstance().releaseALl(). onFailure reports REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED and calls showServerFailToast(msg). With two overlapping binds for the same number and code, the second one will most likely be rejected once the first has bound the number. The user then sees a server-fail toast right after the screen was released, and a failure event is logged for a bind that actually worked. With the change, the second bindAccount call returns before it reaches the use case.

So I keep two boolean fields in the presenter, one for a pending captcha request and one for a pending bind. Each entry point sets its mark just before it hands the request to the use case. It clears the mark in every callback that ends the request. I set the mark before the call, not after it, because the use case may call back synchronously. If it did, a mark set afterwards would be left standing after the request had already finished.

Clearing is the delicate part, because I do not know for sure which CaptchaCallback method ends a request. onSendSuccess, onSendFailed and onResult can each be the last one to arrive. So all three clear the captcha mark, and clearing twice does no harm. onSendFailed is empty today and has no proxy check. It now gets the same proxy guard every other non-empty method has, with an index of its own, and clears the mark so a failed send can be retried at once. onStart stays empty: it marks the beginning, not the end. For the bind, onFailure and onSuccess both clear the mark. In onSuccess I clear it before the (String) data cast. A ClassCastException there would otherwise leave the bind marked as pending for the rest of the screen's life.

The mark also has to be dropped if the request never gets handed over. CacheFactory.obtainUseCase or the use case itself could throw before any callback is registered. To handle that, I first assign each anonymous callback to a local variable and then make the use-case call inside a try. A RuntimeException clears the matching mark and is thrown again unchanged, so callers see the same exception as before. Keeping the anonymous classes as local variables leaves their bodies at the same indentation. Only the closing "});" becomes "};".

Clearing goes through two small private helpers instead of plain field writes from the anonymous classes. That keeps to the file's rule that each non-empty method offers itself to PatchProxy first, so a later patch can change how the marks are cleared. The helpers get fresh method indices, as do the two new public queries and onSendFailed. The numbers already in use run from 608 to 618, so I continue from 619 and leave 613 alone. I cannot tell whether something else claims it.

The screen also needs a way to read the state. Otherwise it can only keep tapping into a guard it cannot see. Two public boolean queries return the pending marks. They go through the proxy the same way createModel and initModel do, unboxing the patch's result as a Boolean. The dialog can use them to keep its send and bind actions disabled. Nothing forces it to: today's calls to requestCaptcha and bindAccount still compile and behave the same, apart from repeats being dropped.

I considered the alternatives the code itself points to and dropped them. The count-down LiveData could act as the guard, with the view refusing to send while a timer runs. But the timer only starts after onSendSuccess, so the window between the tap and the send would still be open. A failed send never starts it at all. Guarding inside the use cases is no better. They are shared through CacheFactory and probably serve other screens, where a per-screen rule does not belong. The presenter is the one object that sees both taps and both outcomes for this screen.

Dropping a repeat silently, with no toast and no report, is deliberate. The user has already acted once, and that request's outcome will still show up through the existing reports and toast. A report for the dropped tap would add a new event name that analytics does not expect. The event names and property maps that go out stay exactly as they are.

Threading stays as it is. The callbacks already call LiveData's setValue, so they are expected on the main thread, and the dialog calls the presenter from UI code. Plain boolean fields are enough for that, with no locking. If the use cases ever delivered on another thread, setValue would already be wrong, and that is outside this change.

One risk needs checking. If CaptchaUseCase rejects a request early, say a malformed number, it probably still reports that through onSendFailed or onResult(false, ...). If it instead returns without calling back, the captcha mark would stay set and the send button would stay dead. The same question applies to BindingUseCase and its two callbacks. I also update the class comment so it mentions the one-at-a-time behaviour and the queries. The comment above the captcha request moves to sit next to the actual call.

Tests should pin down several cases. A second requestCaptcha before any callback makes exactly one call to requestCaptchaCode. After onSendFailed, onSendSuccess or onResult, a new request goes through. A second bindAccount before onFailure or onSuccess never reaches BindingUseCase. A use case that throws clears the mark and rethrows the same exception. The two queries report true between the call and its outcome, and false after it.

@@ -6,7 +6,8 @@
  * enclosing presenter for reportEvent, getTag and showServerFailToast. A sent code raises the
  * shared count-down LiveData event, and a successful bind releases all UI held by UIManager. Each
  * non-empty method first offers itself to the Robust patch proxy and skips its own body when a
- * patch handles it.
+ * patch handles it. While a captcha request or a bind request is waiting for its outcome, a
+ * further request of the same kind is ignored, and the screen can ask whether either is pending.
  */
 package com.q1.sdk.user.presenter;
 
@@ -37,6 +38,12 @@
     // Robust hot-fix hook, set when a patch is loaded
     public static ChangeQuickRedirect redirect;
 
+    // Set just before a captcha request is handed to CaptchaUseCase and cleared by any callback
+    // that ends it, so a repeated tap cannot send a second code meanwhile.
+    private boolean mCaptchaPending;
+    // Set just before a bind request is handed to BindingUseCase and cleared by its outcome.
+    private boolean mBindPending;
+
     /**
      * Builds the default model. When a loaded patch handles this call, the patch's returned object
      * is cast to BindAccountModel and used instead.
@@ -47,6 +54,30 @@
             return (BindAccountModel) result.result;
         }
         return new BindAccountModelImpl();
+    }
+
+    /**
+     * Tells the screen whether a captcha request is still waiting for its outcome, so the send
+     * action can stay disabled until then.
+     */
+    public boolean isCaptchaPending() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 619, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return mCaptchaPending;
+    }
+
+    /**
+     * Tells the screen whether a bind request is still waiting for its outcome, so the bind
+     * action can stay disabled until then.
+     */
+    public boolean isBindPending() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 620, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return mBindPending;
     }
 
     @Override
@@ -56,9 +87,14 @@
         if (PatchProxy.proxy(new Object[]{mobile, new Integer(type)}, this, redirect, false, 609, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Sends a login-module captcha request for mobile and passes the caller's type through
-        // unchanged. Every outcome comes back on the callback below, not as a return value.
-        CacheFactory.obtainUseCase(CaptchaUseCase.class).requestCaptchaCode(ToastCode.CodeModule.LOGIN, mobile, type, new CaptchaCallback() {
+        // A code for an earlier request is still on its way. Sending another would deliver a
+        // second message and restart the count-down, so the call is dropped.
+        if (mCaptchaPending) {
+            return;
+        }
+        mCaptchaPending = true;
+        // Every outcome of the request comes back on this callback, not as a return value.
+        CaptchaCallback callback = new CaptchaCallback() {
             // Separate patch hook for the anonymous callback class; like any static reference it
             // is null until a patch sets it.
             public static ChangeQuickRedirect redirect;
@@ -72,6 +108,7 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, redirect, false, 614, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                BindAccountPresenter.this.finishCaptchaRequest();
                 // Tells any observer of the count-down key to start its timer, since the presenter
                 // keeps no timer of its own. LiveData's setValue must run on the main thread, so
                 // this callback is expected to be delivered there.
@@ -80,6 +117,11 @@
 
             @Override
             public void onSendFailed(String msg) {
+                if (PatchProxy.proxy(new Object[]{msg}, this, redirect, false, 623, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // No code went out, so a new request is allowed at once.
+                BindAccountPresenter.this.finishCaptchaRequest();
             }
 
             @Override
@@ -87,6 +129,8 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), msg, Integer.valueOf(code), codeNumber}, this, redirect, false, 615, new Class[]{Boolean.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Any of the outcome callbacks may be the last one, so each clears the mark.
+                BindAccountPresenter.this.finishCaptchaRequest();
                 // Only the success flag picks the event name; msg, code and codeNumber are
                 // reported the same way in both branches.
                 if (success) {
@@ -95,7 +139,36 @@
                     BindAccountPresenter.this.reportEvent(ReportConstants.REQUEST_BIND_ACCOUNT_GETECAPTCHA_FAILED, msg, code, codeNumber);
                 }
             }
-        });
+        };
+        // Sends a login-module captcha request for mobile and passes the caller's type through
+        // unchanged. If the request cannot even be handed over, the mark is dropped so a later
+        // tap can try again, and the exception still reaches the caller.
+        try {
+            CacheFactory.obtainUseCase(CaptchaUseCase.class).requestCaptchaCode(ToastCode.CodeModule.LOGIN, mobile, type, callback);
+        } catch (RuntimeException e) {
+            mCaptchaPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending captcha request so the next requestCaptcha call goes through.
+     */
+    private void finishCaptchaRequest() {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 621, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mCaptchaPending = false;
+    }
+
+    /**
+     * Ends the pending bind request so the next bindAccount call goes through.
+     */
+    private void finishBinding() {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 622, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mBindPending = false;
     }
 
     /**
@@ -118,9 +191,16 @@
         if (PatchProxy.proxy(new Object[]{mobile, captcha}, this, redirect, false, 611, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A bind for an earlier tap is still waiting for its result. A second one would most
+        // likely fail once the first has bound the number and toast that failure, so the call is
+        // dropped.
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         // Binds mobile with captcha. Unlike the captcha flow, a failure here is also shown to the
-        // user as a server-fail toast.
-        CacheFactory.obtainUseCase(BindingUseCase.class).bindAccount(mobile, captcha, new InnerCallback() {
+        // user as a server-fail toast. Every outcome comes back on this callback.
+        InnerCallback callback = new InnerCallback() {
             public static ChangeQuickRedirect redirect;
 
             @Override
@@ -128,6 +208,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, redirect, false, 617, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                BindAccountPresenter.this.finishBinding();
                 // The failure event carries only msg and code, with no CODE_NUMBER entry, because
                 // this callback receives no code number.
                 Q1Logger.report(ReportConstants.REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED, ReportUtils.getPropertiesMap(msg, code), BindAccountPresenter.this.getTag());
@@ -139,6 +220,8 @@
                 if (PatchProxy.proxy(new Object[]{data, msg}, this, redirect, false, 618, new Class[]{Object.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Cleared before the cast below, so a bad data type cannot leave the bind pending.
+                BindAccountPresenter.this.finishBinding();
                 // The cast requires data to be a String or null; any other type throws
                 // ClassCastException before reportSuccess runs.
                 reportSuccess((String) data, msg);
@@ -154,7 +237,15 @@
                 // success report.
                 UIManager.getInstance().releaseALl();
             }
-        });
+        };
+        // If the request cannot even be handed over, the mark is dropped so a later tap can try
+        // again, and the exception still reaches the caller.
+        try {
+            CacheFactory.obtainUseCase(BindingUseCase.class).bindAccount(mobile, captcha, callback);
+        } catch (RuntimeException e) {
+            mBindPending = false;
+            throw e;
+        }
     }
 
     @Override
